Worker-init dispatch breaks when a listener registers another listener from inside its callback. That is a natural thing to do, since the callback is the first point at which a worker exists. The registration goes through, but the dispatch loop then fails with a ConcurrentModificationException. That exception is not caught per listener, so it reaches the preload job that triggered the event, and the remaining listeners never hear about the worker.

Dispatch should always reach every listener that was registered when the event started. A listener added during an event should take effect from the next event. Listener callbacks should also not run while the registry is locked.

Both notify methods are static synchronized and loop directly over listenerSet, a HashSet. Each callback is wrapped in try/catch(Throwable). The intent, stated in the comments, is that one listener's trouble never stops delivery to the others or reaches the caller.

That wrapping only covers the callback itself, not the iteration. Because the methods hold the class monitor and Java monitors are reentrant, a callback on the same thread can call registerWorkerListener without blocking. That call adds to listenerSet while the for-each iterator is still live. The add itself succeeds. The next call to the iterator's next() then throws ConcurrentModificationException from the loop header, which is outside the try. It escapes notifyWorkerInitedBeforeAppStart or notifyWorkerInitedAfterAppStart and lands in the preload jobs that call these methods. Every listener not yet visited is skipped for that worker.

Take listeners A and B, where A's workerInitBeforeAppStart registers C. Today the outcome depends on HashSet order. If A comes first, A runs, C is added, the loop advances, and the CME propagates out of the call in the preload job, so B never sees the worker. If A happens to be last, hasNext simply reports false and nothing fails. That makes the bug intermittent, tied to hash codes. With a snapshot, the loop walks a copy holding A and B. A registers C into the live set, B is still notified, nothing is thrown, and C receives the next event.

The second weakness is that callbacks run under the class lock. Any listener doing real work holds up every other thread that wants to register or dispatch. A listener that hands work to another thread and waits for it can deadlock if that thread registers a listener. Once the loop walks a copy, there is no reason to keep the lock across callbacks.

So I will copy the set under the lock and iterate the copy without it. I will add a small private static synchronized helper returning new ArrayList<>(listenerSet). Both notify methods become plain static and loop over that snapshot. registerWorkerListener stays synchronized, and because the helper shares its monitor, a copy never observes a half-finished add.

I prefer this to the alternatives the code suggests. Catching the exception around the whole loop would hide the CME but still drop the remaining listeners. Switching to a concurrent collection would change the registry type for no gain, and it would pull in a different ordering story. Keeping the notify methods synchronized while iterating a copy would fix the CME but keep callbacks under the lock, leaving the blocking and deadlock risk in place. Copying per event is cheap, since these events fire once or twice per worker and the set is small.

There are edge cases. A null listener can still be stored by registerWorkerListener. It is copied into the snapshot and skipped by the existing null check, as today. A listener registered during an event, whether from its own callback or from another thread, is kept and receives later events but not the one in progress. That is the documented rule now. Two dispatches on different threads may now run concurrently. Each walks its own copy, and listeners already had to tolerate being called from whichever thread the preload jobs use, so this probably changes nothing for them, though it is worth keeping in mind. The $ipChange forwarding at the top of each method is untouched and still returns before any local work. The new private helper has no such hook, because it is only reached from the local bodies.

Other changes follow from this. The class header currently says the notify methods are synchronized so registration cannot interleave with dispatch. That becomes false and has to describe the snapshot behaviour instead. The imports need ArrayList and List. Callers in the preload jobs pass the same arguments and get the same void result, minus an exception that no longer occurs. The per-listener comments in both loops become true in the re-registration case as well.

A test should register a listener whose before-start callback registers a second listener, alongside a third plain listener. It should assert that notifyWorkerInitedBeforeAppStart returns normally, that the plain listener is called once, and that the newly registered one is not called for this event but is called by the following notifyWorkerInitedAfterAppStart. A second test can have a callback block on a latch released by another thread that calls registerWorkerListener, and assert that it completes instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static set of listeners and passes two worker-initialization events to them: one before
- * app start with the worker, and one after it with the worker and a node. Registering and both
- * notify methods are static synchronized on the class, so a registration cannot interleave with a
- * dispatch loop. Each method first checks the static $ipChange hook; when it is set, the call is
- * forwarded through ipc$dispatch and the local body is skipped.
+ * app start with the worker, and one after it with the worker and a node. Registering and taking a
+ * snapshot of the set are static synchronized on the class; each notify method walks a copy taken
+ * at its start, outside the lock. Listener callbacks therefore never run while the class is locked,
+ * and a listener registered during a dispatch (from a callback or another thread) is kept for later
+ * events but does not receive the one in progress. Each public method first checks the static
+ * $ipChange hook; when it is set, the call is forwarded through ipc$dispatch and the local body is
+ * skipped.
  */
 package com.alibaba.triver.triver_worker.v8worker.extension;
 
@@ -11,7 +14,9 @@
 import com.alibaba.ariver.kernel.api.node.Node;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WorkerInitUtils {
@@ -31,6 +36,14 @@
      */
     private static Set<WorkerInitListener> listenerSet = new HashSet<>();
 
+    /**
+     * Copies the registered listeners under the class lock, so the notify loops can walk the copy
+     * without holding the lock and without being broken by a registration made meanwhile.
+     */
+    private static synchronized List<WorkerInitListener> snapshotListeners(){
+        return new ArrayList<>(listenerSet);
+    }
+
     public static synchronized void registerWorkerListener(WorkerInitListener listener){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -41,14 +54,16 @@
         listenerSet.add(listener);
     }
 
-    public static synchronized void notifyWorkerInitedBeforeAppStart(Worker worker){
+    public static void notifyWorkerInitedBeforeAppStart(Worker worker){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("notifyWorkerInitedBeforeAppStart.(Lcom/alibaba/ariver/engine/api/Worker;)V", new Object[]{worker});
             return;
         }
         // 批量分发
-        for (WorkerInitListener workerInitListener : listenerSet) {
+        // Walk a snapshot, so a listener registering another one from its callback cannot break
+        // the loop; the new listener receives later events.
+        for (WorkerInitListener workerInitListener : snapshotListeners()) {
             if (workerInitListener != null){
                 // Catching Throwable keeps one failing listener from stopping delivery to the rest
                 // or reaching the caller.
@@ -61,14 +76,15 @@
         }
     }
 
-    public static synchronized void notifyWorkerInitedAfterAppStart(Worker worker, Node node){
+    public static void notifyWorkerInitedAfterAppStart(Worker worker, Node node){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("notifyWorkerInitedAfterAppStart.(Lcom/alibaba/ariver/engine/api/Worker;Lcom/alibaba/ariver/kernel/api/node/Node;)V", new Object[]{worker, node});
             return;
         }
         // 批量分发
-        for (WorkerInitListener workerInitListener : listenerSet) {
+        // Same snapshot rule as the before-start dispatch.
+        for (WorkerInitListener workerInitListener : snapshotListeners()) {
             if (workerInitListener != null){
                 try {
                     // Same per-listener isolation as the before-start loop, so one listener's
